The invite-friends list assumes that each friend is in it once, but nothing ensures this. When a loaded page repeats a friend, that friend gets a second row with the same model id. A tap then updates only the first copy, and removing invited friends can leave the other behind. Ids are also compared by case in some places and not in others, so a selected friend can be removed without ever showing as invited.

Show each friend once, keeping the entry already listed, and ignore case wherever friend or selected ids are compared. Existing calls should keep working.

The list behind this controller is filled by addMoreData, which appends whatever it receives through friendListDataSet.addAll(dataSet). GroupInviteFriendFragment feeds it page by page with addMoreData(dataPage). Paging and a changing friend list do not mix well: if a friend is added or removed between two requests, the second page can probably repeat someone from the first. Nothing in addMoreData deals with that, so the repeat becomes a second entry.

The rest of the class is written as if that could not happen. buildUserModel derives the model id from item.id, plus a suffix while searching, so two entries for one friend produce two models with the same id. Epoxy expects ids to be unique within a build, because it uses them to match rows between builds. onClickedUpdate walks the list and breaks at the first entry with the right id. removeUsers does the same for each selected id, and its break stops the search once one copy is collected.

A small example shows the effect. The first page holds friends with ids a1 and b2, and the second holds b2 and c3. Today friendListDataSet ends up with four entries, a1, b2, b2 and c3, and two rows share the model id b2. If the user taps the second b2 row, the loop stops at index 1 and stores the updated model there, although the row that was tapped is at index 2.

Removal is less predictable. With b2 in selectedUserIds, tempData receives only the entry at index 1, and friendListDataSet.removeAll(tempData) then works by equality. If the second copy is equal to the first, it goes too. If the two differ in any field that equality looks at, such as the invited flag that a tap has just changed on one of them, the second copy can stay, and a friend who was meant to disappear is still on screen.

There is a second inconsistency in the same lines. removeUsers compares ids with equals(targetId, true), so it ignores case. The interceptor uses selectedUserIds.contains(friend.id), and onClickedUpdate uses ==, so both respect case. With "AB12" in selectedUserIds and a loaded friend whose id is "ab12", the interceptor does not flag the row as invited, yet removeUsers drops that very friend. Both methods answer the question of whether this friend is selected, and they should give the same answer.

I want one rule for comparing ids and one place where repeats are stopped. For the rule I take the one removeUsers already has, because tightening it to a case-sensitive match would make removal miss friends that it finds today. A private toIdSet builds a sorted set with String.CASE_INSENSITIVE_ORDER, which gives me membership checks that ignore case without lowercasing ids or altering what the callback reports.

Repeats are best stopped on entry, in addMoreData, since setDataSet clears the list and then goes through the same method. The alternative is to skip repeats in buildModels, but then friendListDataSet would still hold both copies, and the positions, the tap handler and removal would all have to cope with them. Another alternative is to turn friendListDataSet into a map keyed by id. It is a public ArrayList, though, and other code may read it by index, so I leave its type alone.

When a repeat arrives, one of the two entries has to win. I keep the one already listed. It may hold a choice that the user made by tapping, and a freshly loaded copy could silently undo that on screen. It also keeps its place, so no row jumps. The price is that a newer name or other detail in the repeated copy is ignored until the list is replaced through setDataSet, which I find acceptable for a short-lived picker.

With the example pages, unlistedFriends starts from the known ids a1 and b2, rejects the repeated b2 and returns only c3, so the list becomes a1, b2, c3. Because the filter adds each id to the set as it goes, a repeat inside a single page is caught as well. The result is computed before addAll touches friendListDataSet, so even passing that same list in does not modify it during iteration; it simply adds nothing.

The interceptor can go at the same time. It exists only to set isInvitedToGroup on the data of each ItemGroupInviteModel_, and it needs interceptorAdded to avoid registering itself again on every build. The data it changes is the same object that sits in friendListDataSet, so markSelectedFriends can set the flag on the friends just before their models are created. That gives the same result with no registration state, and the models are built from data that is already final.

One property of the interceptor has to survive: it only ever sets the flag to true. A friend who is not in selectedUserIds may still arrive with isInvitedToGroup already set, and clearing it would change what the user sees. markSelectedFriends therefore leaves unselected friends untouched, and its comment says so. For the "AB12" example, the friend "ab12" is now flagged on the next build and is still dropped by removeUsers.

In onClickedUpdate I keep the bounds check on position and replace the loop with a lookup through indexOfFriend, which ignores case. The order also stays: the entry is stored, chosenToInvite is called, and then the rebuild is requested. The callback probably updates selectedUserIds, and the rebuild should see that. removeUsers keeps its guard on two non-empty lists and its choice between onReloadList and a rebuild; only the way it picks entries changes, to every friend whose id is in the selected set.

The public signatures do not change, so the fragment's calls to addMoreData, removeUsers and setDataSet(mutableListOf()) compile as before, and the last one still empties the list and requests a rebuild. What a caller can notice is that friendListDataSet may grow by fewer entries than the page held. If any code works out the next page offset from the size of that list, it would now count distinct friends, and that still has to be checked.

Tests should assert on friendListDataSet, since it is public, and probably need Robolectric for the Activity. They should cover overlapping pages, a repeat inside one page, and a repeated friend whose listed copy has a different invited flag, where the listed copy must win. For selection, a test should use ids that differ only in case and check that the friend is flagged after a build and gone after removeUsers. A last one should confirm that an unselected friend who arrives already flagged keeps the flag, and that removing every friend calls onReloadList.

@@ -2,8 +2,9 @@
  * Shows a header and one selectable row per friend for inviting people to a group, all built from
  * the mutable friendListDataSet. Callers fill that list with setDataSet or addMoreData, and each
  * call triggers a rebuild. Row clicks come back through controllerListener, which swaps in the
- * updated friend and reports the choice through chosenToInvite. An interceptor flags rows whose
- * ids are in selectedUserIds as invited, and removeUsers drops those friends from the list.
+ * updated friend and reports the choice through chosenToInvite. Each build flags friends whose ids
+ * are in selectedUserIds as invited, and removeUsers drops those friends from the list. A friend
+ * is listed once, however often the loaded pages repeat it, and ids are compared ignoring case.
  */
 package com.gg.gapo.group.presentation.member.controller
 
@@ -16,6 +17,7 @@
 import com.gg.gapo.group.presentation.member.model.ItemGroupInviteModel_
 import com.gg.gapo.group.presentation.member.viewmodel.InviteFriendViewModel
 import com.gg.gapo.model.user.relation.domain.UserRelationModel
+import java.util.SortedSet
 
 class GroupInviteFriendController(
     private val lifeCycleOwner: LifecycleOwner,
@@ -34,7 +36,6 @@
      */
     private val ID_HEADER = System.currentTimeMillis()
     private var _onSearching = false
-    private var interceptorAdded = false
     private val controllerListener = object : OnItemHorizontalListener {
         override fun onClickedUpdate(data: Any, position: Int) {
             // Out-of-range positions are ignored; for example, position 3 with two friends does
@@ -42,13 +43,11 @@
             // id.
             if (position != -1 && position < friendListDataSet.size) {
                 val modelUpdated = data as UserRelationModel
-                for (index in friendListDataSet.indices) {
-                    if (friendListDataSet[index].id == modelUpdated.id) {
-                        friendListDataSet[index] = modelUpdated
-                        callback.chosenToInvite(modelUpdated.id, modelUpdated.isInvitedToGroup)
-                        requestModelBuild()
-                        break
-                    }
+                val index = indexOfFriend(modelUpdated.id)
+                if (index != -1) {
+                    friendListDataSet[index] = modelUpdated
+                    callback.chosenToInvite(modelUpdated.id, modelUpdated.isInvitedToGroup)
+                    requestModelBuild()
                 }
             }
         }
@@ -61,6 +60,10 @@
             TODO("Not yet implemented")
         }
     }
+
+    /**
+     * Filled through setDataSet and addMoreData, which keep each friend in it at most once.
+     */
     val friendListDataSet = ArrayList<UserRelationModel>()
     val selectedUserIds: MutableList<String> = ArrayList()
 
@@ -72,27 +75,9 @@
                 .titleText(activity.getString(R.string.group_member_request_invite_friend))
                 .addTo(this)
 
+            // keep already selected friends marked as invited after each rebuild
+            markSelectedFriends()
             friendListDataSet.forEachIndexed { index, item -> buildUserModel(item, index) }
-            // keep already selected friends marked as invited after each rebuild
-            if (!interceptorAdded) addInterceptor {
-                val modelIterator = it.iterator()
-                while (modelIterator.hasNext()) {
-                    modelIterator.next().run {
-                        if (this is ItemGroupInviteModel_) {
-                            val data = data()
-                            // Flags are only ever set to true here; a friend missing from
-                            // selectedUserIds keeps whatever flag its data already holds.
-                            data?.takeIf { friend -> selectedUserIds.contains(friend.id) }
-                                ?.apply {
-                                    isInvitedToGroup = true
-                                }
-                        }
-                    }
-                }
-            }
-            // Set only on builds with a non-empty list, so an empty first build leaves the
-            // registration to a later build.
-            interceptorAdded = true
         }
     }
 
@@ -101,7 +86,8 @@
     }
 
     /**
-     * Replaces the whole list, while addMoreData appends to it; both end in a rebuild.
+     * Replaces the whole list, while addMoreData appends the friends that are not in it yet; both
+     * end in a rebuild.
      */
     fun setDataSet(dataSet: MutableList<UserRelationModel>) {
         friendListDataSet.clear()
@@ -109,25 +95,17 @@
     }
 
     fun addMoreData(dataSet: MutableList<UserRelationModel>) {
-        friendListDataSet.addAll(dataSet)
+        // Pages can overlap when the friend list changes between two requests. The entry already
+        // listed wins over a repeated one, since it may hold a choice the user made on its row.
+        friendListDataSet.addAll(unlistedFriends(dataSet))
         requestModelBuild()
     }
 
     fun removeUsers() {
-        // Nothing happens unless both lists are non-empty. Ids match case-insensitively, and only
-        // the first friend per selected id is collected before all collected friends are removed
-        // together.
+        // Nothing happens unless both lists are non-empty.
         if (selectedUserIds.isNotEmpty() && friendListDataSet.isNotEmpty()) {
-            val tempData = ArrayList<UserRelationModel>()
-            selectedUserIds.forEach { targetId ->
-                for (item in friendListDataSet) {
-                    if (item.id.equals(targetId, true)) {
-                        tempData.add(item)
-                        break
-                    }
-                }
-            }
-            friendListDataSet.removeAll(tempData)
+            val selectedIds = selectedUserIds.toIdSet()
+            friendListDataSet.removeAll { friend -> friend.id in selectedIds }
             // An emptied list calls onReloadList rather than rebuilding.
             if (friendListDataSet.isEmpty()) {
                 callback.onReloadList()
@@ -136,6 +114,40 @@
             }
         }
     }
+
+    /**
+     * Flags every listed friend named in selectedUserIds as invited. Flags are only ever set to
+     * true here; a friend missing from selectedUserIds keeps whatever flag its data already holds.
+     */
+    private fun markSelectedFriends() {
+        val selectedIds = selectedUserIds.toIdSet()
+        friendListDataSet.forEach { friend ->
+            if (friend.id in selectedIds) {
+                friend.isInvitedToGroup = true
+            }
+        }
+    }
+
+    /**
+     * Returns the friends of dataSet that are not listed yet, each of them once and in the given
+     * order.
+     */
+    private fun unlistedFriends(dataSet: List<UserRelationModel>): List<UserRelationModel> {
+        val knownIds = friendListDataSet.map { it.id }.toIdSet()
+        return dataSet.filter { knownIds.add(it.id) }
+    }
+
+    /**
+     * Returns the index of the friend with the given id, or -1 if that friend is not listed.
+     */
+    private fun indexOfFriend(userId: String): Int =
+        friendListDataSet.indexOfFirst { it.id.equals(userId, true) }
+
+    /**
+     * Collects ids into a set that ignores case.
+     */
+    private fun List<String>.toIdSet(): SortedSet<String> =
+        toSortedSet(String.CASE_INSENSITIVE_ORDER)
 
     private fun buildUserModel(item: UserRelationModel, position: Int) {
         ItemGroupInviteModel_()
